When a window closes, focus can only go back to the component that had it when the window was constructed. That is wrong for a window built early and opened later from somewhere else, and when that component can no longer take focus, nothing is focused at all. Applications should be able to choose, per window and as an application-wide default for new windows, whether focus returns to where it was at creation, to where it was at the latest opening, or not at all. They should also be able to name a preferred component for one window. Windows that choose nothing must behave as they do today.

The window keeps a single memory of focus, `_focusAtTimeOfCreation`, filled in the constructor from `Page.currentPage().getFocus()`. At the end of closing, that component gets `focus()` if it is not null, if `canReceiveFocus(true)` holds and if no focus command is already queued on the current page. There is no other candidate and no switch to turn this off, so an application that wants something else has to queue its own focus command and rely on that last condition.

The constructor comment says the focus is remembered "at the time they were opened", but the assignment under it runs when the object is built. For a window that is constructed and shown in one go the two moments coincide. For a window that is kept and shown several times, or prepared while a page is being set up, they drift apart, and the user lands on a component that has nothing to do with the action just finished.

Take a window built while a field called `nameField` has focus, then opened later from `editButton`. Under the present lines, closing it calls `nameField.focus()`, provided that field can still receive focus. If nothing had focus at construction, the stored value is null and closing gives focus to nobody, even though `editButton` was a perfectly good place to return to. With the opening choice selected, the same sequence stores `editButton` as the window goes onto the page, and closing calls `editButton.focus()`.

The second gap is a component that disappears because of what the window did. Suppose focus was on `deleteButton` in a table row, and confirming the window removes that row. `canReceiveFocus(true)` then presumably answers false, the present condition fails and focus is left to chance. Only the application knows that the table is the sensible next stop. If it names `table` as the preferred component, closing tries that first and calls `table.focus()`, so remembering a better moment is not enough and an explicit target is needed too.

I model the remembered moment as an enum, `FocusReturn`, with `NONE`, `FOCUS_AT_CREATION` and `FOCUS_AT_OPENING`. A boolean would cover on and off, but not the difference between the two moments, and two booleans would allow combinations that mean nothing. The class already exposes `WindowTransition` as a nested public enum with a static default beside it, so callers meet a familiar shape.

Simply moving the capture from the constructor to the moment of opening is the tempting shortcut, and it would even make the old comment true. I don't take it, because it changes the outcome for every existing window whose creation and opening happen at different times, and some application may depend on that. The static default is therefore `FOCUS_AT_CREATION`, and the constructor keeps its assignment as it is. Only its comment changes, so that it describes both captures.

The per-window setting reads the static default in a field initialiser, the same way `_checkForUnsavedChanges` reads its own default. Changing the default later affects new windows only, which the accessor's comment states. Passing null to the instance setter falls back to the current default, and passing null as the default means no focus is returned. Both cases are settled in the setters, so the lookup at closing time never meets a null choice.

Capturing the opening focus has to happen in `show()` before `page.add(this)`. After that point the focus may move into the window, and the very next statement already reads `page.getFocus()` to deal with that. I record only when `getParent()` is null, since a call to `show()` on a window that is already open would otherwise overwrite the real origin with whatever the user has focused inside the window by then.

There is one awkward case at that moment: an application may focus a field inside the window before showing it. The page's focus is then already within the window, and remembering it would be useless once the window is gone. So if `contains(focus, true)` says the focused component is ours, I store the creation focus instead. I take the second argument to mean a search through nested components. A null focus at opening is stored as null, and the opening choice then returns focus to nobody, which is an honest answer.

For closing, I move the decision into a small private method that finds the component to focus. The explicitly named component comes first if it can receive focus; otherwise the component selected by the `FocusReturn` value is tried with the same `canReceiveFocus(true)` check. An explicit target works even with `NONE`, because `NONE` concerns only the remembered components. That gives a useful combination: go to this component or leave focus alone. I don't fall through from the opening focus to the creation focus when the former cannot take it, since the caller has said which moment matters.

The queued-command condition stays in front of the actual `focus()` call, so a listener that already directed focus somewhere still wins. Because the lookup happens after `fireWindowClosed()`, a closed listener may also name the preferred component at that point, which suits the row-deletion case well: the listener can first see what remains and then choose. I keep that order deliberately rather than choosing the target before the window leaves the page.

Existing callers need no attention. `Dialog` extends this class and calls `close()`, the unsaved-changes dialog calls `close(_wasCancelled, false)`, and `OperationWindow` overrides `close()` and delegates to the superclass. None of those signatures change, and with the default choice and no preferred component, the lookup yields exactly the creation focus under the same checks as today. The order in which the two questions are asked of the page and the component is also the same as before: the component first, then the queue.

The two remembered fields and the preferred component are strong references held for the life of the window. That already holds for the creation focus, and the opening focus is overwritten at each opening, so a reused window does not pile anything up. I leave the value in place after closing. A repeated `close()` on a closed window then behaves like the creation case does now, offering focus to the same component again, instead of introducing a separate rule for one choice.

Tests should pin the default first: with no option touched, a window created under `nameField` and opened under `editButton` returns focus to `nameField`. With `FOCUS_AT_OPENING` it returns to `editButton`, and a second opening from another component returns there instead; calling `show()` while open must not alter the result. Further cases should cover `NONE`, a preferred component that can take focus, one that cannot and falls back, a queued focus command that suppresses all of it, and a changed static default that leaves an existing window alone.

@@ -47,6 +47,20 @@
     extends Component
     implements Draggable
 {
+  /**
+   * Determines which remembered component gets the focus back when a window is
+   * closed.
+   */
+  public enum FocusReturn
+  {
+    /** No remembered component gets the focus back. */
+    NONE,
+    /** The component that had the focus when the window was created. */
+    FOCUS_AT_CREATION,
+    /** The component that had the focus when the window was last opened. */
+    FOCUS_AT_OPENING
+  }
+
   public enum WindowTransition
   {
     NONE, FADE, SLIDE_SOUTH, SLIDE_NORTH, SLIDE_EAST, SLIDE_WEST, SLIDE_LEADING, SLIDE_TRAILING, SCALE_UP_SUBTLE,
@@ -69,12 +83,42 @@
    */
   private boolean _checkForUnsavedChanges = s_checkForUnsavedChangesByDefault;
   private Component _focusAtTimeOfCreation;
+  /**
+   * Recorded each time the window goes onto the page.
+   */
+  private Component _focusAtTimeOfOpening;
+  /**
+   * Chosen by the application; tried before any remembered component.
+   */
+  private Component _returnFocusTo;
+
+  private static FocusReturn s_defaultFocusReturn = FocusReturn.FOCUS_AT_CREATION;
+  private FocusReturn _focusReturn = s_defaultFocusReturn;
 
   private static WindowTransition s_defaultTransition = WindowTransition.SCALE_UP_SUBTLE;
   private WindowTransition _transition;
 
   // the icon for the window
   private Icon _icon;
+
+  /**
+   * @return how new windows give back the focus when they are closed
+   */
+  public static FocusReturn getDefaultFocusReturn()
+  {
+    return s_defaultFocusReturn;
+  }
+
+  /**
+   * Sets how new windows give back the focus when they are closed. Existing
+   * windows keep the setting they have.
+   * 
+   * @param focusReturn the default to use; null is the same as NONE
+   */
+  public static void setDefaultFocusReturn(FocusReturn focusReturn)
+  {
+    s_defaultFocusReturn = focusReturn == null ? FocusReturn.NONE : focusReturn;
+  }
 
   public static WindowTransition getDefaultTransition()
   {
@@ -138,8 +182,9 @@
     // make sure they are hidden by default
     super.setVisible(false);
 
-    // windows need to remember the focus, at the time they were opened, so the
-    // focus can be returned when the window is dismissed
+    // windows need to remember the focus, at the time they were created (and
+    // again in show(), each time they are opened), so the focus can be returned
+    // when the window is dismissed
     _focusAtTimeOfCreation = Page.currentPage().getFocus();
 
     // Runs last so the transition option goes in with the other properties.
@@ -478,6 +523,16 @@
           break;
         }
       }
+    }
+
+    // Recorded before the window is added, while the focus is still where the user left it. A
+    // window that is already open keeps what it recorded.
+    if (getParent() == null)
+    {
+      Component focus = page.getFocus();
+
+      // A component inside this window is no use once the window is closed.
+      _focusAtTimeOfOpening = focus != null && contains(focus, true) ? _focusAtTimeOfCreation : focus;
     }
 
     // make sure this is on the page
@@ -601,16 +656,48 @@
       fireWindowClosed();
     }
 
-    if (_focusAtTimeOfCreation != null && _focusAtTimeOfCreation.canReceiveFocus(true))
-    {
-      // Focus goes back to the component focused when the window was created, unless another focus
-      // command is already queued.
-      if (!Page.currentPage().isFocusCommandQueued())
-      {
-        // give back focus from before the window was created
-        _focusAtTimeOfCreation.focus();
-      }
-    }
+    returnFocus();
+  }
+
+  private void returnFocus()
+  {
+    Component target = findReturnFocusTarget();
+
+    // Another focus command that is already queued takes precedence.
+    if (target != null && !Page.currentPage().isFocusCommandQueued())
+    {
+      target.focus();
+    }
+  }
+
+  /**
+   * @return the component to focus after closing, or null if there is none that
+   *         can receive the focus
+   */
+  private Component findReturnFocusTarget()
+  {
+    if (_returnFocusTo != null && _returnFocusTo.canReceiveFocus(true))
+    {
+      return _returnFocusTo;
+    }
+
+    Component remembered = null;
+
+    switch (_focusReturn)
+    {
+      case FOCUS_AT_CREATION:
+        remembered = _focusAtTimeOfCreation;
+
+        break;
+      case FOCUS_AT_OPENING:
+        remembered = _focusAtTimeOfOpening;
+
+        break;
+      default:
+        break;
+    }
+
+    return remembered != null && remembered.canReceiveFocus(true) ? remembered : null;
   }
 
   /**
@@ -756,6 +843,42 @@
     return getBoolean(Property.AUTO_CLOSE);
   }
 
+  /**
+   * @param focusReturn which remembered component gets the focus back when this
+   *          window is closed; null for the current default
+   */
+  public void setFocusReturn(FocusReturn focusReturn)
+  {
+    _focusReturn = focusReturn == null ? getDefaultFocusReturn() : focusReturn;
+  }
+
+  /**
+   * @return which remembered component gets the focus back
+   */
+  public FocusReturn getFocusReturn()
+  {
+    return _focusReturn;
+  }
+
+  /**
+   * Sets the preferred component to focus when this window is closed. If it
+   * cannot receive the focus by then, {@link #getFocusReturn()} applies.
+   * 
+   * @param component the component to focus, or null for no preference
+   */
+  public void setReturnFocusTo(Component component)
+  {
+    _returnFocusTo = component;
+  }
+
+  /**
+   * @return the preferred component to focus on closing, or null
+   */
+  public Component getReturnFocusTo()
+  {
+    return _returnFocusTo;
+  }
+
   public void setCheckForUnsavedChanges(boolean checkForUnsavedChanges)
   {
     _checkForUnsavedChanges = checkForUnsavedChanges;
